Keep the join-home request list right when replies overlap. Today a list that was asked for before a request is accepted or refused, but arrives afterwards, replaces the whole list, so the answered request goes back to its earlier status. A status changed locally is lost the same way, and when two list loads overlap, a late reply to the earlier one overwrites the newer list. A status changed while a list is loading should survive that list, and an older list should never replace a newer one. Every load must still report success or failure as it does now.

The list of join requests lives on the gateway and has two kinds of writer. getApplyList swaps in a completely new list when its reply comes, while handleApply and updateApplyStatus alter the status of entries in whatever list is there at that moment. Nothing relates the two. The onOk of the list request checks only that the parsed list is not null and then calls gateway.setApplies, so the reply that arrives last wins, even if it describes an older state.

Take applicant 12, whose request is still unanswered. A list load starts, the server prepares its reply, and meanwhile the user accepts. The accept reply arrives first, so setStatus puts Apply.CONSENT on entry 12 and the view hears onHandleApplySuccess. Then the list reply arrives with the status the server held before the answer, and setApplies discards the entry that was just marked. The view gets onGetAppliesSuccess and redraws, probably offering accept and refuse again for a request that is already settled. With the new lines the load remembers the pair 12 and CONSENT, writes it into the fetched list before that list is stored, and entry 12 stays accepted.

The second case needs no answer at all. Two loads overlap, the reply to load 2 comes first and is stored, then the reply to load 1 comes and replaces it with older data. Numbering the loads settles this: after load 2 is stored, shownLoadNumber is 2, and load 1 fails the test load.number > shownLoadNumber, so its list is left out. If load 2 fails or parses to null, shownLoadNumber does not move and the reply to load 1 is still stored, which is better than showing nothing new.

I considered starting a fresh load after each successful answer. That costs an extra request, and the earlier reply could still land in between and flash the wrong status. Dropping any list reply that overlaps an answer is also wrong, because that reply may carry new applicants the user has not seen. Copying statuses from the old list to the new one would go too far: it would also carry over entries nobody touched and hide real changes on the server. Only changes made while a particular load is running should override that load, so each load keeps its own map of them.

That leads to a small ListLoad object with a number and a map from applicant id to status. It joins runningLoads before the server call, so a reply delivered immediately would still find it there, and it leaves as the first step of both onOk and onError. Removing it before the JSON is parsed means a reply that fails to parse leaves no stale entry behind. Since the maps go away with their loads, answered ids do not pile up over the life of the presenter. If the same id changes twice during one load, the later status replaces the earlier one in the map, which is what the shown list does too.

The two ways of changing a status differ when the id is unknown. In handleApply the server has already accepted the answer, so I note it for the running loads even if the current list is null or lacks the entry; the incoming list may well contain it. In updateApplyStatus a missing entry is reported through onUpdateApplyError, and it would be odd to report failure and then apply the change later, so there I note it only when setStatus returns true. To serve both lists, setStatus takes the list as an argument and keeps its null check and its habit of marking every matching entry.

For callers the signatures stay the same. NotifyActivity passes itself as both view and error view and calls all three methods, so it must keep getting one callback per load. That is why onGetAppliesSuccess still fires when an older list is left out: the view simply redraws the newer list already on the gateway. The one visible difference is which statuses and which list it finds there.

Some limits remain. If someone is refused and applies again while one slow load is running, that load could show the refusal until the next one. The counters belong to one presenter, so two presenters on the same gateway do not coordinate. The new fields have no locking; the replies probably arrive on the main thread, since they call the view directly, but that should be checked in GatewayApi.

Tests should hold the callbacks and release them in a chosen order. They should pin down an accept confirmed during a load, a local update during a load, two loads answered in reverse, a newer load that fails before the older one succeeds, and a load started after an answer, where the status from the server must stand. Each should also check that every load produces exactly one success or error callback.

@@ -6,7 +6,10 @@
 import com.calvetor.model.util.json.GsonBuilderUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.JsonResultCallback;
 import q4.ErrorView;
@@ -19,6 +22,21 @@
     private final SubUserView view;
     private final ErrorView errorView;
     private final Gateway gateway;
+    /** List requests that have no reply yet. */
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+    private int lastLoadNumber;
+    /** Number of the newest list request whose list was stored on the gateway. */
+    private int shownLoadNumber;
+
+    /** One running list request and the statuses changed since it was sent, by applyId. */
+    private static class ListLoad {
+        final int number;
+        final Map<Integer, Integer> changedStatuses = new HashMap<>();
+
+        ListLoad(int number) {
+            this.number = number;
+        }
+    }
 
     public ApplyPresenter(SubUserView view, ErrorView errorView, Gateway gateway) {
         this.view = view;
@@ -26,12 +44,23 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Loads the list. Statuses changed while it loads are kept, and a list older than
+     * the stored one is not stored; the view is told of every reply.
+     */
     public void getApplyList(int userId, int gatewayId) {
+        ListLoad load = new ListLoad(++lastLoadNumber);
+        runningLoads.add(load);
         GatewayApi.getApplyList(userId, gatewayId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                runningLoads.remove(load);
                 List<Apply> applies = GsonBuilderUtil.create().fromJson(json, new TypeToken<List<Apply>>() {}.getType());
-                if (applies != null) {
+                if (applies != null && load.number > shownLoadNumber) {
+                    for (Map.Entry<Integer, Integer> change : load.changedStatuses.entrySet()) {
+                        setStatus(applies, change.getKey(), change.getValue());
+                    }
+                    shownLoadNumber = load.number;
                     gateway.setApplies(applies);
                 }
                 view.onGetAppliesSuccess();
@@ -39,6 +68,7 @@
 
             @Override
             public void onError(int code, boolean flag) {
+                runningLoads.remove(load);
                 errorView.onGetAppliesError(code, flag);
             }
         });
@@ -49,7 +79,9 @@
         GatewayApi.agreeJoinHome(userId, gatewayId, applyId, agree, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                setStatus(applyId, agree ? Apply.CONSENT : Apply.REFUSE);
+                int status = agree ? Apply.CONSENT : Apply.REFUSE;
+                setStatus(gateway.getApplies(), applyId, status);
+                noteChange(applyId, status);
                 view.onHandleApplySuccess();
             }
 
@@ -60,21 +92,29 @@
         });
     }
 
-    /** Changes the shown status of a request (no server call). */
+    /** Changes the shown status of a request (no server call), also for lists still loading. */
     public void updateApplyStatus(int applyId, int status) {
-        if (setStatus(applyId, status)) {
+        if (setStatus(gateway.getApplies(), applyId, status)) {
+            noteChange(applyId, status);
             view.onUpdateApplySuccess();
         } else {
             errorView.onUpdateApplyError(0, false);
         }
     }
 
-    private boolean setStatus(int applyId, int status) {
-        if (gateway.getApplies() == null) {
+    /** Remembers a changed status for the lists that were requested before the change. */
+    private void noteChange(int applyId, int status) {
+        for (ListLoad load : runningLoads) {
+            load.changedStatuses.put(applyId, status);
+        }
+    }
+
+    private boolean setStatus(List<Apply> applies, int applyId, int status) {
+        if (applies == null) {
             return false;
         }
         boolean found = false;
-        for (Apply apply : gateway.getApplies()) {
+        for (Apply apply : applies) {
             if (apply.getId() == applyId) {
                 apply.setApplyStatus(status);
                 found = true;
